Several checks in the order tests can pass on leftovers from an earlier step. Tapping an option in a dialog always uses the most recent dialog ever shown. If a button that should open a payment sheet or a confirmation opens nothing, the tap lands in the previous, already used dialog, and the check still passes. Toast checks read whatever toast came last, whether or not the action just performed showed one. In the stale-order test, the first confirm of receipt is never verified. Every dialog tap and toast check should reflect the action just performed.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for the label. It clicks the match and settles. Nothing ties that dialog to the click that came just before the call. The latest dialog stays the latest until another one is shown, even after it has been dismissed. If the button under test opens nothing, the helper quietly reuses the sheet or confirmation from an earlier step.

`orderListActions` shows exactly that. The unpaid row's right button is clicked, "积分支付" is tapped in the sheet, and `ScorePayActivity` is checked. Then the same button is clicked again and "微信支付" is tapped. Suppose the second click opens no sheet. The latest dialog is then still the first payment sheet, which also holds a "微信支付" entry. `find` returns it, and `performClick` probably still runs its listener even though the dialog is gone. The failure toast appears and the `startsWith("支付失败")` check passes. A broken second press of the pay button goes unnoticed.

Toasts have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not one caused by the click just made. `redeemCard` already guards against this with a `ShadowToast.reset()` each round, and its comment says why. The other tests click and then read the latest toast with no reset.

`staleOrderButtonsShowRefusal` also has a check its comment promises but never makes. The comment says the first confirm completes the shipped order. The code presses `confirm`, settles, presses again and only checks the second toast. If the first press did nothing, the test could still pass, for instance if the client itself refused the second press. Nothing pins down that the server completed the order on the first press.

For dialogs, the fix is to make the helper demand a dialog shown since the previous tap. It must also still be showing when the label is tapped. Robolectric's `ShadowDialog.reset()` clears the latest dialog. I call it inside `tapInDialog` just before the click. Any dialog the tap itself opens then counts as new, while the one just used can never be offered again. At the start of each tap I assert that a latest dialog exists and that `isShowing()` is true, with messages naming the label, so a missing sheet fails on the spot.

I considered recording the previous dialog in a field and comparing identity. Resetting the shadow does the same job with no extra state. It also keeps working if the app reuses one dialog object and shows it again, because showing it again makes it the latest again.

For toasts I clear them in two spots. `tapInDialog` calls `ShadowToast.reset()` before its click, so the checks after a dialog tap read only toasts from that tap. Those are the cancel confirmations, the WeChat failures and the refused cancel. Where a plain button click is followed by a toast check, I add a small private helper. It clears toasts, clicks, settles and returns the latest toast text, or null when none was shown. That covers the confirm-receipt clicks in `orderListActions` and `orderDetail` and the empty submit in `buyPoints`.

The `buyPoints` submit gains a `settle()` it lacked. That only lets queued work run before the toast is read. The expected text is unchanged.

In `staleOrderButtonsShowRefusal` the first press now goes through the helper. It must produce "已确认收货", and `detail(shipped)` must report "已完成" before the second press is made. The second press, also through the helper, must produce "该订单不能确认收货". That turns the comment into checks, and the refusal can now only come from the second press.

Take the second WeChat tap in `orderListActions` as an example. Today, with a second click that opens nothing, the run is: latest dialog is the old sheet, "微信支付" is found and clicked, the toast starts with "支付失败", and the test passes. Afterwards the first tap has already reset the latest dialog, so `getLatestDialog()` is null and the helper fails with "no dialog shown for 微信支付". When the click does open a sheet, both versions tap it and check the same toast.

Now the confirm in `orderDetail`. Before, the last toast was "订单已取消" from the cancel a few steps earlier. A confirm that showed no toast would fail the assertion with that text, so it was only caught by chance. Afterwards the helper returns null in that case, and the failure reads as "no toast". No check is dropped or loosened. Every expected text and server state stays as it is.

There are some edge cases. A loading dialog the app might show after a tap becomes the latest after the reset. It is then replaced when the next button opens its own sheet, so the tests' click-then-tap order is still respected. The assertion that the dialog is showing relies on sheets and confirmations still being on screen when tapped, which is how the tests use them. `detailNotLoaded`, `myOrdersByState` and `logistics` touch no dialogs or toasts, and `redeemCard` keeps its own per-round reset. The new code needs `android.app.Dialog` imported alongside the other `android.app` types.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -110,14 +111,33 @@
         return next();
     }
 
-    /** Taps the label in the latest dialog (a sheet or a confirmation). */
+    /**
+     * Taps the label in the latest dialog (a sheet or a confirmation), which must be showing and
+     * must have been shown since the previous tap, so a click that opened nothing fails here
+     * instead of reusing an old dialog. Toasts are cleared first, so a toast checked afterwards
+     * comes from this tap.
+     */
     private void tapInDialog(String label) {
-        // Searches the latest dialog's whole decor view for a TextView with exactly that text,
-        // fails naming the label if none, then clicks and settles.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + label, d);
+        assertTrue("dialog for " + label + " is not showing", d.isShowing());
+        // Searches the dialog's whole decor view for a TextView with exactly that text, fails
+        // naming the label if none, then clicks and settles. The dialog is forgotten before the
+        // click, so only one shown by this tap or later counts as latest for the next tap.
+        View v = find(d.getWindow().getDecorView(), label);
         assertNotNull(label, v);
+        ShadowDialog.reset();
+        ShadowToast.reset();
         v.performClick();
         settle();
+    }
+
+    /** Clicks the view and settles; the text of a toast shown since the click, null if none. */
+    private String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -245,9 +265,7 @@
         personal().findViewById(R.id.personal_wait_receive).performClick();
         row = row(list((MyOrderActivity) next()), 0);
         assertEquals("确认收货", text(row, R.id.tv_detail_order));
-        row.findViewById(R.id.tv_detail_order).performClick();
-        settle();
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals("已确认收货", toastOf(row.findViewById(R.id.tv_detail_order)));
         assertEquals("已完成", detail(shipped).getString("StatusRemark"));
     }
 
@@ -293,9 +311,7 @@
         v.findViewById(R.id.tv_logistics_info).performClick();
         assertEquals(shipped, started(LogisticsActivity.class).getStringExtra("orderId"));
         assertEquals("确认收货", text(v, R.id.tv_cancle_order));
-        v.findViewById(R.id.tv_cancle_order).performClick();
-        settle();
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals("已确认收货", toastOf(v.findViewById(R.id.tv_cancle_order)));
         assertEquals("已完成", detail(shipped).getString("StatusRemark"));
     }
 
@@ -345,8 +361,7 @@
         assertEquals("200积分，立省5元", text(row, R.id.tv_score_type_detail));
         View submit = page(r).findViewById(R.id.tv_score_submit);
         // Submitting before choosing an offer asks the user to pick one.
-        submit.performClick();
-        assertEquals("请先选择一项，谢谢~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择一项，谢谢~", toastOf(submit));
 
         // Clicking row 1 marks it activated and leaves row 0 not activated; submit then opens the
         // payment sheet.
@@ -437,10 +452,8 @@
         // The first confirm completes the shipped order; the second, pressed on the same screen,
         // is refused by the server.
         View confirm = detailScreen(0).findViewById(R.id.tv_cancle_order);
-        confirm.performClick();
-        settle();
-        confirm.performClick();
-        settle();
-        assertEquals("该订单不能确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals("已确认收货", toastOf(confirm));
+        assertEquals("已完成", detail(shipped).getString("StatusRemark"));
+        assertEquals("该订单不能确认收货", toastOf(confirm));
     }
 }
